The resolver keeps handing out an address for a host even after a connection to it has failed. Until the cached entry ages past its lifetime (ten minutes with the default setting), every request for that host gets the same list, bad address included. A caller has no way to say "this address did not work". Callers should be able to report a failed address for a URL's host so that later requests stop returning it. When every cached address has failed, the next request should do a real lookup while the old result stays available as the last-resort fallback.

Today resolveInternal looks up the host's CacheEntry under the dnsCache lock. If the entry's timestamp is within the TTL, it answers straight from entry.addresses. The TTL is the setting read as minutes, times 60 * 1000, so 600000 ms with the default of 10. Nothing outside the class can touch an entry. The only writer is saveToCache, which runs after a successful lookup. So once a host is cached, the same list comes back for every request inside the TTL, whatever the caller learned from trying it.

The downloader is the natural place to learn that an address is dead. It resolves a URL with a 2000 ms timeout and gets the list in onResolved. If it then fails to connect and resolves again, a fresh entry returns exactly what just failed. The class has no way to be told, and that gap is what I want to close.

I will add a public reportFailure(url, address) method. It parses the host the same way resolveInternal does, with Uri.parse(url).getHost(). Under the dnsCache lock it takes the entry, copies its addresses into a new ArrayList, and removes the failed address. If the entry is missing, or the address is not in the list, it returns without changing anything. InetAddress compares by address bytes, so an address object the caller built separately still matches. The method is wrapped in the same catch-and-printStackTrace as resolveInternal, so a malformed URL cannot throw out to the caller.

I copy the list instead of calling remove on it in place because the list has already been handed out. The hit path, the timeout path and the final delivery all pass the cached list itself to the callback. A caller may still be iterating it, so changing it in place would alter a result that was already delivered. Replacing the entry's reference leaves earlier callbacks with the list they were given.

The last address needs care. If removing it left an empty list in the entry, the rest of the class would misread it. The timeout path and the both-resolvers-failed path would hand out an empty list where they now hand out stale addresses or null. A fresh hit would answer with nothing at all. So when the copy comes out empty, I leave entry.addresses alone and set entry.timestamp to 0. Then now - 0 is never below the TTL, so the next request runs a real lookup. If both resolvers fail, that request still falls back to the old list, as it does today for any expired entry. Returning a possibly bad address as a last resort is no worse than what the fallback already does for stale entries, and it keeps a null-versus-list contract the caller probably relies on.

I considered posting reportFailure through netHandler, the way resolve does, so it runs in order with queued requests. That buys little. The cache is already guarded by its own lock, and a failure report should take effect for the very next request, not wait behind the queue. A synchronous call under the lock is simpler and returns at once, which matters if the caller is on a download thread.

Making the cache writable from a second path exposes something resolveInternal gets away with now. It takes the entry under the lock, but reads entry.timestamp and entry.addresses later, outside it. While saveToCache was the only writer and ran on the same serialized thread, that mostly held up. With reportFailure writing from any thread, a request could see the old timestamp beside a new list, or the reverse. So I will snapshot both fields into locals, cachedAddresses and cachedTimestamp, inside the synchronized block. The hit check, the timeout runnable and the stale fallback will all use the snapshot instead of the entry.

The snapshot keeps the existing conditions meaning the same thing. saveToCache creates the entry and sets its addresses inside one synchronized block, always with a non-empty list. reportFailure never stores an empty or null list. So cachedAddresses is null exactly when there is no entry, and testing cachedAddresses != null replaces testing entry != null one for one. The timeout runnable's "entry == null ? null : entry.addresses" becomes just cachedAddresses. One difference is that the timeout now answers with the list as it was when the request started, not whatever the entry held when the timer fired. That matches the comment's promise of stale cached addresses and avoids reading the entry off the lock from the callback looper.

A successful lookup still goes through saveToCache, which replaces the addresses and restamps the entry. Any addresses reported as failed come back if DNS still returns them. I think that is right: the report covers the current cached answer, not a permanent block list. I will note this in the saveToCache comment and mention reporting in the header comment so the class description stays true.

Take an example. Host h is cached with [A, B], saved two minutes ago, with the default TTL. Today, a request after A fails gets [A, B] straight from the cache, because 120000 is below 600000. With the change, reportFailure(url, A) leaves the entry as [B] with the same timestamp, and the next request gets [B] without a lookup. Then reportFailure(url, B) finds the copy empty. It keeps [B] in the entry but sets the timestamp to 0. The next request misses the cache and runs the lookup. If the lookup returns [C], the entry becomes [C] with a new timestamp. If both resolvers fail, the callback gets [B], just as an expired entry gives its old list today. A report for an address not in the list, or for a host never cached, changes nothing.

A test should pin down these cases. A fresh hit must not include a reported address. Reporting the last address must force a lookup on the next request, and a failing lookup must still fall back to the old list. The list returned to an earlier callback must stay unchanged after a report. A later successful lookup must restore the full result. A report for an unknown host or address must leave a fresh hit's answer exactly as it was. Existing callers that never call reportFailure must see the same answers as now.

@@ -4,7 +4,8 @@
  * time. A small per-host cache answers a request directly while its entry is fresh. Otherwise a
  * timeout races the lookup, and a shared flag lets only one of them deliver. The lookup tries the
  * download resolver and then the default resolver. If both fail, it falls back to a stale cached
- * result.
+ * result. Callers can report an address that failed to connect; it is dropped from the cached
+ * entry, and once no address is left the entry counts as stale so the next request runs a lookup.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -19,6 +20,7 @@
 import com.ss.android.socialbase.downloader.task.DelayedMessageHandler;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,22 +52,58 @@
         });
     }
 
+    /**
+     * Reports that connecting to {@code address} for the host of {@code url} failed. The address
+     * is dropped from the cached entry so fresh hits stop returning it; the list is copied rather
+     * than changed in place, because earlier callbacks may still hold it. When the failed address
+     * is the last one, the list is kept as the stale fallback but the entry is expired, so the next
+     * request runs a lookup. Does nothing if the host has no entry or the entry lacks the address.
+     */
+    public void reportFailure(final String url, final InetAddress address) {
+        try {
+            final String host = Uri.parse(url).getHost();
+            synchronized (dnsCache) {
+                CacheEntry entry = dnsCache.get(host);
+                if (entry == null || entry.addresses == null) {
+                    return;
+                }
+                List<InetAddress> remaining = new ArrayList<>(entry.addresses);
+                if (!remaining.remove(address)) {
+                    return;
+                }
+                if (remaining.isEmpty()) {
+                    entry.timestamp = 0;
+                } else {
+                    entry.addresses = remaining;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void resolveInternal(final String url, final ResolveCallback callback, final long timeout) {
         try {
             final String host = Uri.parse(url).getHost();
-            final CacheEntry entry;
+            final List<InetAddress> cachedAddresses;
+            final long cachedTimestamp;
+            // Both fields are read under the lock so a concurrent save or failure report cannot
+            // give this request the addresses of one state and the time of another.
             synchronized (dnsCache) {
-                entry = dnsCache.get(host);
+                CacheEntry entry = dnsCache.get(host);
+                cachedAddresses = entry == null ? null : entry.addresses;
+                cachedTimestamp = entry == null ? 0 : entry.timestamp;
             }
             final String cacheTTLKey = decrypt_string.decrypt(new int[]{6800, 244, 254, 227, 207, 245, 232, 224, 249, 226, 245, 207, 253, 249, 254});
-            if (entry != null) {
+            if (cachedAddresses != null) {
                 // The setting is read as minutes; the default 10 gives 10 * 60 * 1000 = 600000 ms,
-                // so an entry saved 9 minutes ago is answered without a lookup.
+                // so an entry saved 9 minutes ago is answered without a lookup. An entry whose
+                // last address was reported as failed has timestamp 0 and always misses.
                 long cacheTTL = SettingsManager.getDefaultInstance().getInt(cacheTTLKey, 10) * 60 * 1000;
                 long now = System.currentTimeMillis();
-                if (now - entry.timestamp < cacheTTL) {
+                if (now - cachedTimestamp < cacheTTL) {
                     if (callback != null) {
-                        callback.onResolved(url, entry.addresses);
+                        callback.onResolved(url, cachedAddresses);
                     }
                     return;
                 }
@@ -78,7 +116,7 @@
                     if (delivered.compareAndSet(false, true) && callback != null) {
                         // A timed-out request gets the stale cached addresses if any, otherwise
                         // null.
-                        callback.onResolved(url, entry == null ? null : entry.addresses);
+                        callback.onResolved(url, cachedAddresses);
                     }
                 }
             };
@@ -108,8 +146,8 @@
             }
             if (addresses != null && !addresses.isEmpty()) {
                 saveToCache(host, addresses);
-            } else if (entry != null) {
-                addresses = entry.addresses;
+            } else if (cachedAddresses != null) {
+                addresses = cachedAddresses;
             }
             callbackHandler.removeCallbacks(timeoutRunnable);
             if (delivered.compareAndSet(false, true) && callback != null) {
@@ -131,7 +169,8 @@
 
     /**
      * Reuses an existing entry for the host, or adds a new one, then stamps it with the current
-     * time so the freshness check measures from this save.
+     * time so the freshness check measures from this save. The new addresses replace the cached
+     * ones, so addresses earlier reported as failed return if the lookup gives them again.
      */
     private void saveToCache(String host, List<InetAddress> addresses) {
         synchronized (dnsCache) {
